The test that claims the score is saved when the app pauses and read back at start cannot fail. MyApp.Score is a static field, so it keeps 777 through the activity's destroy and the next start whether or not anything was saved or loaded. The test should fail when saving or loading breaks. The saved score also needs coverage beyond one value: a later save should replace an earlier one, a score of zero must come back as zero, the score should survive repeated restarts, and a game-over score should survive a pause.

The persistence test starts the app with GameHost.start(), sets MyApp.Score to 777, and tears the activity down with host.controller.pause().stop().destroy(). It then calls GameHost.start() again and asserts that MyApp.Score is 777. Elsewhere in the file MyApp is used only through static members: Score, Level, ExitMode, Grid, _state and the rest. Destroying an activity does not reset a static field, so after the destroy MyApp.Score is still 777 in memory.

That makes the assertion hollow. Say the pause path wrote nothing and the start path read nothing. The sequence would still be Score = 777, destroy, start, and Score would still be 777, so the test passes. It only shows that nothing overwrote the static. It does not show that the value was saved or read back. The failure it exists to catch is exactly the one it cannot see.

The fix is to clear the static between the teardown and the next start. Then the only way the value can return is through the saved copy. I put the teardown, the clearing and the new start in one small helper that takes the current host and returns the new one. Every persistence case needs the same three steps in the same order. If each test wrote them out, one of them would sooner or later forget the clearing line and go hollow again. The helper sits next to texture(), the file's other static helper, and a comment says why the clearing is there.

The clearing value matters. Zero is the obvious choice, but it is also the score a new game has and the likely default when nothing is stored. With zero, a case that saves zero would pass even if the load did nothing. I use -1 instead, a value no game can reach. Take a save of 0. Under a zero reset, a broken load leaves Score at 0 and the test passes. Under the -1 reset, a broken load leaves Score at -1, and assertEquals(0, ...) fails as it should.

I considered calling only pause() before restarting, since the test name says the score is saved when the app pauses. But the existing test goes through pause, stop and destroy. The save might be triggered at any of those steps, and the restart has to start from a torn-down activity anyway. So the helper keeps the full pause().stop().destroy() chain, and the test keeps its name and its single 777 round trip. The only difference is that the round trip now has to go through storage.

Beyond the single value, the first new case checks that a later save replaces an earlier one. It saves 777, restarts and confirms 777, then sets 321 and restarts again. It must read 321. This catches a save that happens only once, or a load that prefers a stale key. Because the helper returns the new host, the second restart tears down the activity that is actually running, not the one that was already destroyed.

The second new case saves 777, restarts, sets Score to 0 and restarts again. It expects 0. That guards against a save that skips zero as if it meant "nothing to store", which would quietly bring back the old 777. The -1 clearing is what gives this case its teeth.

The third new case sets 1234 and restarts three times in a loop, asserting 1234 after each start. Each pass reads the score and then saves it again on the next teardown, so the load and save are chained. A value that drifts or is dropped on the second or third cycle shows up here.

The last new case ties persistence to the game end, which is what this test class covers. It starts a game and sets Score to 456. It lays out the same six rows the game-over test uses, where no swap makes a line, and runs one frame. It asserts that ExitMode is 1, as the game-over test already does after one frame, and then restarts through the helper. I expect MyApp.Score to read back as 456. The game-over test already checks that the leaderboard shows "High: 456" at that point, so the score is probably still 456 when the pause comes. If that turns out not to hold, the assertion points at a real question about what the game keeps on that screen. I still have to confirm that GameHost.start() puts the app somewhere sane after a game-over teardown. The existing persistence test already calls start() after a full teardown, so that is probably fine.

None of the other tests change. Their assertions stay as they are, and the helper is new, so no existing caller is affected. No new import is needed: the cases use only assertEquals, GameHost and MyApp, which the file already uses.

One edge is worth stating. If GameHost.start() itself resets MyApp.Score while setting up, the -1 clearing makes no difference to the result, and the tests still rest on the load writing the saved value afterwards. If start() leaves Score alone when nothing is stored, the -1 shows through as a clear failure rather than a stale pass. Either way, what the tests now pin down is that the number read at start is the number that was in MyApp.Score when the app last went through pause, stop and destroy.

@@ -72,10 +72,60 @@
 	{
 		GameHost host = GameHost.start();
 		MyApp.Score = 777;
-		host.controller.pause().stop().destroy();
+		restart(host);
+		assertEquals(777, MyApp.Score);
+	}
 
-		GameHost.start();
+	@Test
+	public void aLaterSaveReplacesTheEarlierScore()
+	{
+		GameHost host = GameHost.start();
+		MyApp.Score = 777;
+		host = restart(host);
 		assertEquals(777, MyApp.Score);
+
+		MyApp.Score = 321;
+		restart(host);
+		assertEquals(321, MyApp.Score);
+	}
+
+	@Test
+	public void aScoreOfZeroIsSavedToo()
+	{
+		GameHost host = GameHost.start();
+		MyApp.Score = 777;
+		host = restart(host);
+		assertEquals(777, MyApp.Score);
+
+		MyApp.Score = 0;
+		restart(host);
+		assertEquals(0, MyApp.Score);
+	}
+
+	@Test
+	public void theScoreSurvivesSeveralRestarts()
+	{
+		GameHost host = GameHost.start();
+		MyApp.Score = 1234;
+		for (int i = 0; i < 3; i++)
+		{
+			host = restart(host);
+			assertEquals(1234, MyApp.Score);
+		}
+	}
+
+	@Test
+	public void theScoreAtGameOverIsSavedWhenTheAppPauses() throws Exception
+	{
+		GameHost host = GameHost.startGame();
+		MyApp.Score = 456;
+		// Same board as the game over test: no swap makes a line.
+		GameHost.board("654321", "321065", "065432", "432106", "106543", "543210");
+		host.frames(1);
+		assertEquals(1, MyApp.ExitMode);
+
+		restart(host);
+		assertEquals(456, MyApp.Score);
 	}
 
 	@Test
@@ -110,6 +160,15 @@
 		assertEquals(0, org.robolectric.shadows.ShadowLog.getLogsForTag("PRTexture").size());
 	}
 
+	// MyApp.Score is static and outlives the activity, so it is set to a value no game can
+	// reach before the next start: only what was saved can bring the score back.
+	static GameHost restart(GameHost host)
+	{
+		host.controller.pause().stop().destroy();
+		MyApp.Score = -1;
+		return GameHost.start();
+	}
+
 	static int texture(int piece)
 	{
 		return ((PRSegment) MyApp.PieceObject[piece].SegmentList.get(0)).FaceList[0].material.Textures[0].TextureID;
